The raffle bet list always shows every bet it is given. When there are many, the only way to find a particular prize or draw is to scroll through all the cards. Let a screen supply a search text so that only bets whose prize text, as printed on the card, or draw description contains it are shown. Ignore case and accents, since people rarely type them. Empty or blank text brings back all bets. The search must survive a new list being set and follow later changes to the list. Screens that never search must behave as they do today.

The adapter holds a single list. setApostas sorts what the caller passes in place, stores that reference, and getCount answers with its size. What is held and what is shown are therefore the same thing, and there is no point at which a bet could be kept but left off the screen. A screen that wants to narrow the cards has to build a shorter list itself and hand it over, and it also has to decide what the text of a card is.

That second part is the awkward one. The prize text is put together inside getView: the getVchPremio text alone when getNumValorFixo is zero, otherwise that text, a dash and the value in the default locale's currency. A screen searching for what the user reads on the card would have to repeat that rule and keep it in step. The adapter already knows it, so the search belongs here.

I separate the two roles with two fields. One keeps every bet the caller gave, by reference, and the existing apostas field becomes the list that is shown. Keeping the name apostas for the shown list means that getCount stays as it is, and the other position lookups probably read the same field and need no attention either. That matters because the screens call getItem with the clicked position and expect the bet on that card. With a search active, position 0 has to be the first card shown, not the first bet in the full list.

While there is no search text, apostas is the very same object as the caller's list, not a copy. The class comment on setApostas promises that the list is kept by reference, and a screen may add bets to its own list and then notify. Copying in all cases would be simpler to explain, but it would quietly break that promise for screens that never search. A separate list is built only when there is text to match.

Building a separate list brings a staleness problem. If the caller changes its list and calls notifyDataSetChanged, the matches computed earlier would be out of date. I override notifyDataSetChanged to run the filter again before passing the call on. Without search text that step only points apostas at the same list once more, so the result is what it is today. With search text, a newly added matching bet appears on notification, and between the change and the notification the count stays stable, which is what a list view wants anyway.

Setting the search text notifies by itself, while setApostas still does not. The difference is deliberate. The setApostas comment states that no change is notified, and callers may already notify on their own, so I leave that alone. A search text is new, nobody depends on it being silent, and changing the number of cards without telling the list view is a known way to make it throw. Routing the setter through notifyDataSetChanged also means the filter is applied in one place.

I considered implementing Android's Filterable, with its Filter class. That runs the matching on a worker thread and publishes results later, which is useful for large data or for an autocomplete field. Here the list is already in memory and each check is a couple of short string comparisons. A background pass over a list that the caller can still change would add a race for little gain, so a plain synchronous method fits better.

For matching I normalise both the typed text and the card texts in the same way: decompose, drop the combining marks, lower the case with a fixed locale. I choose the compatibility decomposition, NFKD, over the plain one because currency formats often put a no-break space between symbol and number. NFKD turns it into an ordinary space, so text typed with a normal space bar can match the amount. The typed text is trimmed afterwards, so a trailing space from a keyboard suggestion does not hide everything.

Take two bets, one with the prize text Televisão and fixed value 0, the other Moto with fixed value 10. Today both are kept and getCount gives 2 whatever the user is looking for. With the search text TELEVISAO, the typed text becomes televisao, the first bet's card text becomes televisao as well, and the second matches only if its draw description contains that word. If it does not, getCount gives 1 and only the Televisão card is shown. Setting the text to null or to a few spaces gives 2 again, backed by the caller's own list.

The prize rule moves from getView into a small static helper that both the card and the search use. The branches and formats are the same, so Moto with 0 still reads Moto, and Moto with 10 still reads Moto, a dash and 10 in the local currency. A draw description that is null can be set on a TextView today without trouble, so the normalising step treats null as empty text instead of failing. The same step then covers a null search text.

The date is not searched. It is blanked on some cards, depending on getBitApuracaoTotalVenda, so matching it honestly would need that rule shared too, and a digit typed for an amount would start hitting dates. Prize and draw are what a person most likely remembers about a bet. The sort order needs no thought either: the full list is sorted before the filter walks it, and matches are collected in that order.

Tests should pin down several things: that without a search text the adapter still reflects additions to the caller's list; that case and accents are ignored in both prize and draw description; that blank and null text restore everything; that a text set earlier still applies after setApostas; and that a matching bet added to the caller's list shows up after notifyDataSetChanged. One more check should confirm that getItem at position 0 returns the first match while a search is active. The currency case should fix the default locale, because the formatted amount depends on it.

@@ -3,7 +3,8 @@
  * getVchPremio text, with the fixed value in currency when that value is not zero, the Extracao
  * description and the date. Cards whose bet has a getLstNumerosRepeticao list or a
  * GrandeQtdDeNumeros draw type are highlighted. Highlighted cards are tagged, so getView inflates
- * a fresh view instead of reusing them.
+ * a fresh view instead of reusing them. An optional text filter narrows the cards to the bets
+ * whose premio text or Extracao description contains it; positions then refer to the cards shown.
  */
 package app.adapters;
 
@@ -21,13 +22,20 @@
 import obnenia.sportingplay.info.cambistamobile.w.jbmobile.model.ApostaRifa;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class RifaApostaAdapter extends BaseAdapter {
     private final Context context;
+    // Every bet given by the caller, kept by reference.
+    private List<ApostaRifa> todasApostas;
+    // The bets shown as cards: todasApostas itself while there is no filter, else its matches.
     private List<ApostaRifa> apostas;
+    // Normalized search text; empty means no filter.
+    private String filtro = "";
 
     public RifaApostaAdapter(Context context, List<ApostaRifa> apostas) {
         this.context = context;
@@ -42,12 +50,54 @@
 
     /**
      * Sorts the given list in place and keeps it by reference, so the caller's list is reordered
-     * too; no change is notified.
+     * too; no change is notified. A filter set before applies to the new list as well.
      */
     public void setApostas(List<ApostaRifa> apostas)
     {
         Collections.sort(apostas, (o1, o2) -> compareByIndice(o1, o2));
-        this.apostas = apostas;
+        this.todasApostas = apostas;
+        aplicarFiltro();
+    }
+
+    /**
+     * Shows only the bets whose premio text, as printed on the card, or Extracao description
+     * contains the given text, ignoring case and accents. Null or blank text shows all bets
+     * again. The change is notified.
+     */
+    public void setFiltro(String texto)
+    {
+        filtro = normalizar(texto).trim();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (filtro.isEmpty()) {
+            apostas = todasApostas;
+            return;
+        }
+        List<ApostaRifa> encontradas = new ArrayList<>();
+        for (ApostaRifa aposta : todasApostas) {
+            if (correspondeAoFiltro(aposta)) {
+                encontradas.add(aposta);
+            }
+        }
+        apostas = encontradas;
+    }
+
+    private boolean correspondeAoFiltro(ApostaRifa aposta) {
+        return normalizar(formatPremio(aposta)).contains(filtro)
+                || normalizar(aposta.getExtracao().getVchDescricao()).contains(filtro);
+    }
+
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        // NFKD splits accents from their letters and turns the no-break space that currency
+        // formats may contain into a plain space.
+        return Normalizer.normalize(texto, Normalizer.Form.NFKD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     private static int compareByIndice(ApostaRifa o1, ApostaRifa o2) {
@@ -72,6 +122,22 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed since the filter last ran.
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private static String formatPremio(ApostaRifa aposta) {
+        // Example: getVchPremio text Moto with a fixed value of 10 shows Moto, a dash, and then 10
+        // formatted in the default locale's currency; with a value of 0, only Moto is shown.
+        if (aposta.getTipoJogo().getNumValorFixo() == 0) {
+            return String.format("%s", aposta.getRifa().getVchPremio());
+        }
+        return String.format("%s - %s", aposta.getRifa().getVchPremio(), DecimalFormat.getCurrencyInstance().format(aposta.getTipoJogo().getNumValorFixo()));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ApostaRifa aposta = apostas.get(position);
         // The layout is picked only on inflation. Recycled views keep the layout they were
@@ -89,15 +155,7 @@
         TextView valor = (TextView) convertView.findViewById(R.id.textview_premio_valor);
         TextView extracao = (TextView) convertView.findViewById(R.id.textview_extracao);
         TextView data = (TextView) convertView.findViewById(R.id.textview_data);
-        String premio;
-        // Example: getVchPremio text Moto with a fixed value of 10 shows Moto, a dash, and then 10
-        // formatted in the default locale's currency; with a value of 0, only Moto is shown.
-        if (aposta.getTipoJogo().getNumValorFixo() == 0) {
-            premio = String.format("%s", aposta.getRifa().getVchPremio());
-        } else {
-            premio = String.format("%s - %s", aposta.getRifa().getVchPremio(), DecimalFormat.getCurrencyInstance().format(aposta.getTipoJogo().getNumValorFixo()));
-        }
-        valor.setText(premio);
+        valor.setText(formatPremio(aposta));
         extracao.setText(aposta.getExtracao().getVchDescricao());
         // When getBitApuracaoTotalVenda is nonzero, the date is left blank.
         if (aposta.getRifa().getBitApuracaoTotalVenda() != 0) {
